Two lookups in the user portrait manager can crash their callers when locally cached data is bad, when they should quietly fall back to their defaults.

The user type lookup restores the saved portrait from the encrypted cache. If that value is truncated or otherwise malformed, parsing throws out of the lookup. The user source lookup accepts any all-digit string, so a value too large for an int throws as well. It is used while building analytics event parameters.

Both should behave as if the value were absent: the last known user type (normal by default), and source 1.

The manager reads two values from the local cache that it does not write itself in the same method. Both are parsed without any protection against the parser throwing. In both cases the method already has a clear fallback for "nothing usable here", but that fallback covers only the empty case in getUserType and only empty or non-digit values in getUserSource, not every malformed case.

In getUserType, when portrait is still null, the method reads "core_user_portrait_info" through getStringEncryption. If the string is non-empty, it hands it to JSON.parseObject and then to UserPortraitInfo.parse. After that block, a non-null portrait decides between WHITELIST, BLACKLIST and NORMAL. Otherwise the method returns the previous userType, which starts as NORMAL. The comment already promises that without a portrait the last computed type comes back. But a non-empty, unparsable string never reaches that branch. JSON.parseObject probably throws a fastjson JSONException on something like "{broken", and that exception leaves getUserType entirely.

Other shapes can fail a step later. A cached "null" probably makes JSON.parseObject return null, and UserPortraitInfo.parse may not expect a null object. A JSON array probably fails the object cast. I do not want to depend on exactly which exception each library path raises. The contract I want is simply that a cached portrait that cannot be turned into a UserPortraitInfo counts as no portrait.

The cached blob can end up malformed through a truncated write, a change in the encryption key, or an older app version that stored a different shape. None of these is under the caller's control. Whoever asks for the user type is deciding something like whitelist behaviour and has no reason to expect an exception from a read. So the fix for getUserType is to wrap the parse in a try/catch and, on any failure, leave portrait null. Control then falls through to the existing "without a portrait" branch and returns userType unchanged.

I considered clearing the cached entry on failure so it is not re-parsed on every call. That needs a removal call I do not see the cache being used with here. Overwriting the entry would also change stored data that UserPortraitCallback owns. I also considered a one-shot "already tried the cache" flag. That risks a worse failure: if getUserType runs before the cache holds the previous session's portrait, the flag would stop that portrait from ever being restored until the network fetch succeeds. Re-attempting the parse costs a little work on each call while the cache is bad. When the callback later succeeds it assigns portrait directly, so the re-parsing stops as soon as a fresh portrait arrives. That trade is acceptable.

The user source path has a similar gap. getUserSource reads "analytics_user_source" with getString, replaces an empty value with "1", and returns Integer.parseInt(string) when Validators.isDigits accepts it. Otherwise it returns 1. The comment states the intent: fall back to 1 when the value is empty or not all digits. Being all digits does not make a string fit in an int. "2147483647" parses, but "2147483648" and "99999999999" pass isDigits and then throw NumberFormatException from parseInt. AnalyticsReporter calls getUserSource while filling the "user_source" parameter, so one bad cached value would probably break every analytics report that goes through it.

For getUserSource I keep the isDigits check, because it already rejects signs, spaces and letters the way the method intends. I only catch NumberFormatException around the parseInt call and return 1 there. That is the same value the method already returns for every other unusable input. Catching Exception broadly here would be wrong. The only failure this call can raise on a digit-only string is NumberFormatException, and a narrow catch documents exactly which case is being covered.

I considered replacing the digit check and parse with a parse into a long followed by a range check. That works too, but it duplicates what parseInt already tells us, and it makes the fallback depend on a second comparison instead of the parser's own limit. Letting parseInt be the judge keeps the method short, and any value it accepts still comes back exactly as today.

Concretely: a cached source of "3" returns 3 now and still returns 3 afterwards. A cached source of "99999999999" throws NumberFormatException now and returns 1 afterwards. For the portrait, a cached JSON object that UserPortraitInfo.parse understands still yields WHITELIST, BLACKLIST or NORMAL exactly as before. A cached value of "{broken" currently propagates a parse exception. Afterwards portrait stays null and the method returns the current userType, NORMAL on a fresh start, or whatever the callback last assigned.

Callers see no difference for valid data: the same return values, types and signatures. The only visible change is that the two malformed cases now return the documented fallback instead of throwing. recordPayment, savePayAmount, getPayAmount and fetchUserPortrait are untouched. The cache keys and the format UserPortraitCallback writes stay as they are, so nothing stored on devices needs migrating. Both comments above the changed reads get updated so they mention the malformed case they now cover.

A test should pin down both fallbacks and both non-fallbacks. With "analytics_user_source" set to "2147483647", getUserSource returns 2147483647. With it set to "2147483648", it returns 1 without throwing. With an empty value it returns 1. With "core_user_portrait_info" holding a non-JSON string and portrait reset to null, getUserType returns NORMAL. The same holds after userType has been set to BLACKLIST beforehand, where it should return BLACKLIST. A well-formed cached portrait marked white should still produce WHITELIST.

@@ -62,10 +62,15 @@
     public static UserType getUserType() {
         //内存中没有用户画像时从缓存读取
         if (portrait == null) {
-            // Lazily restores the portrait saved by UserPortraitCallback.
+            // Lazily restores the portrait saved by UserPortraitCallback. A cached value that cannot
+            // be parsed is treated as no portrait instead of being thrown to the caller.
             String string = ZeusCache.getInstance().getStringEncryption("core_user_portrait_info");
             if (!TextUtils.isEmpty(string)) {
-                portrait = UserPortraitInfo.parse(JSON.parseObject(string));
+                try {
+                    portrait = UserPortraitInfo.parse(JSON.parseObject(string));
+                } catch (Exception e) {
+                    portrait = null;
+                }
             }
         }
         // Without a portrait, returns the last computed type, which defaults to NORMAL.
@@ -80,13 +85,17 @@
      * 获取用户来源
      */
     public static int getUserSource() {
-        // Falls back to 1 when the cached value is empty or not all digits.
+        // Falls back to 1 when the cached value is empty, not all digits, or too large for an int.
         String string = ZeusCache.getInstance().getString("analytics_user_source");
         if (TextUtils.isEmpty(string)) {
             string = "1";
         }
         if (Validators.isDigits(string)) {
-            return Integer.parseInt(string);
+            try {
+                return Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
         return 1;
     }
